The AI usage tips dialog tints the heading of each tip, but only when a full-width colon ends the heading. A tip written with an ordinary colon, as in "Tip: text", appears entirely plain, so translated strings lose the emphasis. Headings that end in an ASCII colon followed by whitespace or the end of the text should be tinted too. Colons inside values such as "10:30" must not count. If a text has several qualifying colons, the first one ends the heading.

getSpannableStringWithContent finds the end of the heading with a single indexOf("："), which matches only the full-width colon. When the text has no such colon, the result is -1, the i > 0 check fails and no span is set. That suits Chinese typography, but a translation into a language that uses ":" silently loses its tinted heading. I still have to check which translations of the tips use the ASCII form, but the code supports only one of the two.

The smallest fix would be to search for either character with indexOfAny. I reject that because an ASCII colon often appears inside a value, and a tip such as "Open 10:30 to 11:00" would get "Open 10" tinted as if it were a heading. Replacing the colons in the string resources would be wrong as well, since the full-width form looks out of place in Latin text. A Builder option for the separator would make every caller choose something that depends on the translation. So I put the rule into a small private function, findHeadingEnd: "：" always counts, while ":" counts only if whitespace follows it or it is the last character.

Take "Tip: ask at 10:30". Today indexOf returns -1 and the whole text stays plain. With the new rule, the colon at index 3 is followed by a space, so i is 3 and "Tip" is tinted. For "AB：text" both the present search and the new one give 2, so "AB" is tinted as before. "Open 10:30 to 11:00" gives -1 both ways, because each of its colons is followed by a digit.

Scanning from the left means that the first qualifying colon wins, whichever form it has. This changes texts that mix the two: "AB: a：b" gives 5 today and tints "AB: a", whereas it will give 2 and tint only "AB". That is the better reading of a heading. A text that starts with a qualifying colon gives 0 and stays plain, even if a full-width colon follows later. "AB:text" without a space also stays plain, which is the price of leaving times alone. In French style, "Astuce : texte" gives 7, so the space before the colon falls inside the span, but a foreground colour does not show on a space.

The function keeps -1 as its "no heading" result, so the i > 0 check works unchanged. Two comments need to follow the new rule: the header comment, which mentions only a full-width colon, and the one above the search. Tests should pin down both colon forms, an ASCII colon at the very end of the text, a time without a heading, a heading followed by a time, and a text that mixes both forms. AiWordsActivity builds the dialog through the companion's build block and sets mOnDialogClickListener, and neither of those is affected.

@@ -3,7 +3,8 @@
  * companion's build block. The init block sets a transparent window background, inflates the
  * layout, blocks dismissal by outside touch and wires the views. The Builder is read only there,
  * so changing it afterwards does not affect a built dialog. Four string resources fill four text
- * views, each with the part before a full-width colon tinted.
+ * views, each with its heading tinted, which is the part before a full-width colon or before an
+ * ASCII colon that is followed by whitespace or ends the text.
  */
 package com.garrora.flashcard.ai.words
 
@@ -79,11 +80,31 @@
         tvCon4.text = getSpannableStringWithContent(content4)
     }
 
+    /**
+     * Returns the index of the colon that ends the heading of [content], or -1 when there is none.
+     * The full-width "：" always counts. The ASCII ":" counts only before whitespace or at the end
+     * of the text, so the colon in "10:30" is not taken for the end of a heading.
+     */
+    private fun findHeadingEnd(content: String): Int {
+        for (index in content.indices) {
+            when (content[index]) {
+                '：' -> return index
+                ':' -> {
+                    val next = content.getOrNull(index + 1)
+                    if (next == null || next.isWhitespace()) {
+                        return index
+                    }
+                }
+            }
+        }
+        return -1
+    }
+
     private fun getSpannableStringWithContent(content: String): SpannableString {
         val spannableString = SpannableString(content)
-        // Searches for the full-width colon "：", not the ASCII ":".
-        val i = spannableString.indexOf("：")
-        // A value of -1 (no colon) or 0 (text starts with the colon) leaves the text plain; for
+        // The first colon that qualifies wins, whether it is full-width or ASCII.
+        val i = findHeadingEnd(content)
+        // A value of -1 (no heading) or 0 (text starts with the colon) leaves the text plain; for
         // "AB：text" the span covers indices 0 to 2, tinting "AB".
         if (i > 0) {
             spannableString.setSpan(
